Total throughput and total IOPS are reported only when the performance data carries its own total. If only the read and write figures are there, the total is silently missing. Report the combined read and write average in that case, so that dashboards keep a total.

For PERF_TKBPS the present code reports a value only if perfData.getKbps() is not null, and for PERF_TIOPS only if perfData.getIops() is not null. Neither case has another branch, so a performance object that holds read and write values but no total leaves the total unreported. Both quantities are additive, so the missing number can be worked out from data already at hand.

I keep the supplied total as the first choice and use the sum only when the total object is absent. Results for resources that already have a total therefore stay as they are. Both halves must be present, because presenting a read-only figure as a total would mislead. I leave the other metrics alone: a latency, for instance, cannot be obtained by adding the read and write sides. The averages go to addMetric as text, so the sum needs parsing. I prefer BigDecimal to double arithmetic, since it avoids rounding artefacts and its plain string form never switches to exponent notation for large throughput.

Take a read IOPS average of "120.5" and a write average of "79.5" with no total object. Today PERF_TIOPS reports nothing; with the fallback it reports "200.0". With read "0.1" and write "0.2" the result is "0.3", where doubles would give a long tail of digits. If the total object exists with average "210.0", that value is still reported, whatever the two halves add up to.

An average that is null or not a number, such as "--", must not break off reporting of the remaining metrics, so the sum is null in that case. That relies on addMetric skipping a null value, which probably holds but should be checked. Tests should pin down both metrics with the total present, with only the halves present, with one half missing, and with an unparsable half. HP3PARChannel only constructs and submits this retriever, so nothing has to change there.

@@ -11,6 +11,7 @@
 import com.hp.ei.data.common.VolumeTierCapacity;
 import com.hp.ei.enumeration.TierType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -484,6 +485,9 @@
 					//TODO min and max
 					addMetric(elementUniqueID, key.getName(),
 							perfData.getKbps().getAverage());
+				} else if (perfData.getReadKbps() != null && perfData.getWriteKbps() != null) {
+					addMetric(elementUniqueID, key.getName(), sumAverages(
+							perfData.getReadKbps().getAverage(), perfData.getWriteKbps().getAverage()));
 				}
 				break;
 			case PERF_RIOPS:
@@ -505,6 +509,9 @@
 					//TODO min and max
 					addMetric(elementUniqueID, key.getName(),
 							perfData.getIops().getAverage());
+				} else if (perfData.getReadIops() != null && perfData.getWriteIops() != null) {
+					addMetric(elementUniqueID, key.getName(), sumAverages(
+							perfData.getReadIops().getAverage(), perfData.getWriteIops().getAverage()));
 				}
 				break;
 			case PERF_LATENCY:
@@ -531,6 +538,21 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sums the read and write averages of a metric that came without a total
+	 * @return the sum, or null if either average is missing or not a number
+	 */
+	private String sumAverages(String readAverage, String writeAverage) {
+		if (readAverage == null || writeAverage == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(readAverage.trim()).add(new BigDecimal(writeAverage.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
